The ad side of the Play services tests only covers the case where Play services are installed. Nothing checks that ads stay off without them. The file header says ads depend on Play services, but a banner left visible or an interstitial shown on a device without Play services would go unnoticed.

I want a case for a device without Play services. It should check that the banner is not visible, both before and after a rotation, and that a run of teleports never shows an interstitial. The existing interstitial check should still hold, and the two ad cases should share their teleport and rotation steps.

The file has two tests. The analytics test checks both sides: without Play services the map_clicked event is only logged, and after installPlayServices a history_clicked hit is sent. The ads test has only one side. It installs Play services, allows everything through Device.allowAll, and checks three things: the banner is visible, a rotation rebuilds ad_view and leaves it visible, and fourteen teleports show exactly two interstitials seven apart. Nothing checks what happens to ads when Play services are missing, even though the header says ads depend on them just as analytics does.

This gap matters because the ad stubs only write to the log. A regression where the app shows the banner or calls the interstitial stub regardless of GoogleApiAvailability would not crash anything, and no current assertion would catch it. The missing case is the negative twin of the ads test: no installPlayServices call, the same activity setup, the same rotation and the same teleport run, with the opposite expectations.

Copying the ads test and flipping the assertions would duplicate the rotation block and the fourteen-step teleport loop with its interstitial counting. So I move both into private static helpers next to the existing ones. rotateToLandscape takes the ActivityController, copies the current configuration from controller.get(), sets landscape and calls configurationChange. It is the same three statements the ads test runs inline today. teleportsShowingInterstitial takes the activity and a number of teleports, runs tapMap and an info-window click for each, and returns the teleport numbers at which the interstitial count rose.

One detail in the loop needs care. Today it checks shownInterstitials() > shownAt.size(), which assumes the log held no "Interstitial shown" lines before the loop started. Inside a helper I don't want that hidden assumption, so I read the count once before the loop and compare against that baseline plus shownAt.size(). With a baseline of zero the two conditions are identical, so the ads test behaves exactly as before. Take a run where the count goes from 0 to 1 at teleport 7 and from 1 to 2 at teleport 14. Under the current lines, teleport 7 sees 1 > 0 and records 7, and teleport 14 sees 2 > 1 and records 14. Under the new lines, with a baseline of 0, it is 1 > 0 + 0 and then 2 > 0 + 1. The result is the same [7, 14], and the ads test still asserts a size of 2 and a difference of 7.

The new test is noPlayServicesHideTheBannerAndShowNoInterstitial. It calls Device.allowAll, because the teleport steps presumably need the same permissions as in the ads test. Otherwise a failed tap could hide an interstitial for the wrong reason. It builds the activity through an ActivityController so it can rotate. It asserts the banner visibility is not View.VISIBLE, rotates, and asserts the same for the new ad_view. Then it runs fourteen teleports and expects an empty list and an overall count of zero. Fourteen is deliberate: it covers two full cycles of seven, which is the cadence at which the Play services case shows an interstitial.

I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The header only says ads depend on Play services; it does not say whether the layout hides the banner with GONE or INVISIBLE. Either one satisfies "the banner is not shown", and pinning one of them would fail for a reason unrelated to Play services. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

The rotation check is there because the ads test comment says a rotation makes ad_view a different view that gets set up again. That re-setup is exactly where a missing Play services check could slip in: the first setup respects it and the second does not. So the no-Play-services test checks the banner on both sides of the rotation. It reads ad_view through the same activity reference afterwards, as the ads test does. That works because the ads test already relies on the activity surviving the configuration change.

The class runs with MethodSorters.NAME_ASCENDING, and the comments say the analytics test must run first, while nothing has set up the tracker. The new name starts with "no", so it sorts after "analyticsOnly…" and before "playServicesShow…". The analytics test still runs first, so its precondition holds. The new test never installs Play services, so it cannot make the ads test's later install look different. Robolectric probably resets the shadowed package manager and ShadowLog between tests anyway. In any case the baseline inside the helper keeps interstitial counting local to each run. The final assertEquals(0, shownInterstitials()) in the new test relies on ShadowLog starting empty per test. I believe Robolectric resets it, but that still has to be checked if the test ever reports a stray line.

Both comments about ordering need updating. The header's last sentence and the class Javadoc only mention the analytics test running first. I extend them to say that the case without Play services runs next and checks that ads stay hidden. That keeps them true with three tests in the class. The header's opening claim that both analytics and ads depend on Play services is now backed from both sides.

There are other options. I could split the ads test into separate banner and interstitial tests for each side, or parameterise over installed and not installed. Either would rename or restructure the existing test for no gain in coverage. The expectations are also asymmetric: two interstitials seven apart against none at all. So a plain second test reads better than a parameter. No check in the ads test is dropped or loosened. It keeps its visibility, assertNotSame and interstitial-count assertions, and only reaches the rotation and loop through the helpers.

@@ -2,7 +2,8 @@
  * Tests that analytics and ads depend on Google Play services being installed. Installing is done
  * by registering a package under that name, which is what the GoogleApiAvailability stub checks.
  * The analytics and ad stubs only write to the log, so every assertion reads ShadowLog.
- * Name-ascending order runs the analytics test first.
+ * Name-ascending order runs the analytics test first, then the case without Play services, which
+ * checks that neither the banner nor an interstitial is shown.
  */
 package calbera.gpsent.location;
 
@@ -27,11 +28,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ads and analytics. Analytics runs first, while nothing has set up the tracker. */
+/**
+ * Ads and analytics. Analytics runs first, while nothing has set up the tracker; the ads case
+ * without Play services runs before the one with them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayServicesTest {
@@ -55,6 +60,33 @@
         return shown;
     }
 
+    /**
+     * Turns the activity to landscape, which sets up its views again.
+     */
+    private static void rotateToLandscape(ActivityController<MainActivity> controller) {
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+    }
+
+    /**
+     * Teleports the given number of times through the map and its info window, and returns the
+     * teleports at which an interstitial was shown.
+     */
+    private static List<Integer> teleportsShowingInterstitial(MainActivity activity, int teleports) {
+        List<Integer> shownAt = new ArrayList<>();
+        int before = shownInterstitials();
+        for (int teleport = 1; teleport <= teleports; teleport++) {
+            Device.tapMap(activity);
+            Device.infoWindow(activity).performClick();
+            // When the count rises above what was already logged, this teleport showed an
+            // interstitial.
+            if (shownInterstitials() > before + shownAt.size())
+                shownAt.add(teleport);
+        }
+        return shownAt;
+    }
+
     @Test
     public void analyticsOnlyLogsWithoutPlayServicesThenSendsHits() {
         Robolectric.setupActivity(MainActivity.class);
@@ -72,6 +104,22 @@
     }
 
     @Test
+    public void noPlayServicesHideTheBannerAndShowNoInterstitial() {
+        Device.allowAll();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Without Play services the banner is not shown, not even after the rotation sets up a new
+        // ad_view.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
+        rotateToLandscape(controller);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
+
+        // Two full rounds of seven teleports still show no interstitial.
+        assertTrue(teleportsShowingInterstitial(activity, 14).isEmpty());
+        assertEquals(0, shownInterstitials());
+    }
+
+    @Test
     public void playServicesShowTheBannerAndEverySeventhTeleportAnInterstitial() {
         installPlayServices();
         Device.allowAll();
@@ -80,24 +128,15 @@
         View banner = activity.findViewById(R.id.ad_view);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotateToLandscape(controller);
         // After the rotation, ad_view is a different view that is still visible, so the banner is
         // set up again.
         assertNotSame(banner, activity.findViewById(R.id.ad_view));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
 
-        // Every seventh teleport shows the interstitial; closing it loads the next one.
-        List<Integer> shownAt = new ArrayList<>();
-        for (int teleport = 1; teleport <= 14; teleport++) {
-            Device.tapMap(activity);
-            Device.infoWindow(activity).performClick();
-            // When the count rises, this teleport showed an interstitial. Two shows 7 apart are
-            // expected over 14 teleports, for example at teleports 7 and 14.
-            if (shownInterstitials() > shownAt.size())
-                shownAt.add(teleport);
-        }
+        // Every seventh teleport shows the interstitial; closing it loads the next one. Two shows
+        // 7 apart are expected over 14 teleports, for example at teleports 7 and 14.
+        List<Integer> shownAt = teleportsShowingInterstitial(activity, 14);
         assertEquals(2, shownAt.size());
         assertEquals(7, shownAt.get(1) - shownAt.get(0));
     }
